The sign-in help screen builds its rows from two string arrays, one of questions and one of answers, but nothing makes sure they match in length. The present check only asks whether the arrays are null, which the platform never lets happen, so a translation with one entry too few in either array goes to the list as it is. The screen should show only rows that have both a question and an answer, and always keep its introduction. With arrays of equal length it must look exactly as it does now.

The list setup reads sign_des_question and sign_des_answer with getStringArray, tests both results for null, and if neither is null inflates the header, adds it, creates a SignDescriptionAdapter and hands it both arrays through setData. The only thing standing between the resources and the adapter is that null test, so whatever it lets through reaches the list unchanged.

The trouble is that the test looks at a state that does not arise. Resources.getStringArray either returns an array or throws Resources.NotFoundException when the id has no array behind it; its contract has no null result. The condition is therefore always true when execution reaches it, and the header and adapter are always set. What can go wrong is the relation between the two arrays. They are separate resources, tied together only by position, and it is easy for one of them to gain or lose an entry in one language while the other stays as it was.

Take five questions and four answers. Under the present lines both references are non-null, the condition holds, and setData receives arrays of length five and four. What follows depends on SignDescriptionAdapter, which I still have to check, but an adapter fed two parallel arrays probably takes its row count from one of them and indexes both by position. If it counts questions, the fifth row asks for answers[4] in an array of length four and throws ArrayIndexOutOfBoundsException while the row is being bound. With four questions and five answers, the same adapter would merely leave the last answer unseen; one that counts answers would fail the other way round.

The repair belongs where the two arrays come together. I take the smaller of the two lengths as the number of rows and pass the adapter two arrays of exactly that length. With five questions and four answers, rowCount is 4, the questions are copied down to their first four entries, the answers go through as they are, and setData gets four and four. Whichever array the adapter counts by, every position it can reach exists in both. With four questions and five answers, rowCount is again 4 and it is the answers that are shortened.

I considered making the existing condition stricter, so that the list is filled only when the lengths agree. That would follow the shape of the present code, but it turns one missing translation into a blank screen: the header sits inside the same branch, so the introduction would vanish along with every good row. Filling the gap with an empty string is the other option, and it would keep the unmatched question on screen, but a help entry with no answer under it helps nobody. Showing the complete pairs loses the least. Bounds checks inside the adapter would also work, but the activity is what chooses the two resources, so it is the right place to make them agree.

Once the length is settled, the null condition has nothing left to do, so I drop it and let the setup run straight through. This does not change when the header appears, because the branch is always taken today. Empty arrays behave as before too: both are non-null now, so the header is added and the adapter gets zero entries, and with rowCount at 0 the same happens afterwards. The order of addHeaderView before setAdapter has to stay, since older ListView versions refuse a header that arrives after the adapter, and I keep the comment that says so.

For arrays of equal length I want no difference at all, so the small helper returns the array it was given when its length already equals rowCount and copies only when it is too long. With four questions and four answers, setData receives the very arrays that getStringArray returned, as it does today. Arrays.copyOf does the shortening, and because rowCount is never larger than either length it never pads with nulls. It needs only the java.util import.

One limit is worth stating. Matching is by position, so if a translator drops an entry from the middle instead of the end, the later questions and answers are still shifted against each other. Nothing in the two plain arrays says which entry is missing, so the activity cannot detect that; it can only ensure that each row has two texts. The class comment says the arrays are given to the adapter, which becomes incomplete, so it should mention the shortening, and the comment above the setup must stop claiming that the null test decides anything.

A test should pin the three length relations: equal lengths give every row, a longer question array gives as many rows as there are answers, and a longer answer array gives as many rows as there are questions. In each case the header should be present exactly once, and scrolling to the last row should bind without an exception. A case with one empty array is worth adding, since it should leave the introduction alone on screen with no rows beneath it. Checking that the resource arrays have equal lengths in every language would be a useful companion, because the screen now tolerates a mismatch quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in help screen: a top bar and a list. The list's header carries the introduction,
- * and its rows come from the question and answer string arrays, which are given to
+ * and its rows come from the question and answer string arrays. A row needs both a question and an
+ * answer, so the arrays are cut to the length of the shorter one before they are given to
  * SignDescriptionAdapter. initViews does all the setup from onCreate, ending with the skin and the
  * status-bar mask.
  */
@@ -18,6 +19,8 @@
 import jb.activity.mbook.business.setting.skin.SkinHelper;
 import jb.activity.mbook.utils.StatusBarUtil;
 import jb.activity.mbook.utils.ThemeUtil;
+
+import java.util.Arrays;
 
 public class SignDescriptionActivity extends BaseActivity{
     private TopView topView;
@@ -61,17 +64,19 @@
         String[] questions = getResources().getStringArray(R.array.sign_des_question);
         String[] answers = getResources().getStringArray(R.array.sign_des_answer);
 
-        // The header and adapter are set only when both arrays exist. The header is added before
-        // setAdapter, because older ListView versions reject a header added after an adapter.
-        if (questions != null && answers != null){
-            View headerView = getLayoutInflater().inflate(R.layout.item_des_header,null);
-            ((TextView) headerView.findViewById(R.id.tv_header)).setText(R.string.sign_des_header);
-            listView.addHeaderView(headerView);
+        // getStringArray never returns null, but the two arrays are separate resources and can
+        // differ in length, for example in a translation. Only complete pairs become rows.
+        int rowCount = Math.min(questions.length,answers.length);
 
-            adapter = new SignDescriptionAdapter(this);
-            adapter.setData(questions,answers);
-            listView.setAdapter(adapter);
-        }
+        // The header is shown whatever the number of rows. It is added before setAdapter, because
+        // older ListView versions reject a header added after an adapter.
+        View headerView = getLayoutInflater().inflate(R.layout.item_des_header,null);
+        ((TextView) headerView.findViewById(R.id.tv_header)).setText(R.string.sign_des_header);
+        listView.addHeaderView(headerView);
+
+        adapter = new SignDescriptionAdapter(this);
+        adapter.setData(firstRows(questions,rowCount),firstRows(answers,rowCount));
+        listView.setAdapter(adapter);
 
         // Skin is applied before maskView exists, which is fine because applySkin here only
         // touches topView. The mask is applied with false at first and with true from
@@ -81,4 +86,15 @@
         maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
         StatusBarUtil.applyMask(this,maskView,false);
     }
+
+    /**
+     * Returns the first rowCount texts. An array that already has that length is returned as it is.
+     * rowCount must not be larger than the length of texts.
+     */
+    private static String[] firstRows(String[] texts, int rowCount) {
+        if (texts.length == rowCount){
+            return texts;
+        }
+        return Arrays.copyOf(texts,rowCount);
+    }
 }
